On the school notice detail screen, the label beside the voice clip shows the clip's full length and never changes. While a clip plays, and after it is paused partway, nothing tells the user how much is left to hear. Make the label count down the remaining whole seconds during playback, hold the remaining time while paused, continue from there on resume, and return to the full length once the clip ends. An unplayed clip must look exactly as it does today, and the countdown must not outlive the screen's view.

The voice label is written in one place. When a notice has a voice entry, the code reads the second field from its JSON string and sets voiceLength to that value plus an s, so 12 becomes 12s. The pause branch, the completion callback and the prepared callback move the player and the icon animation, but none of them touches the label. It therefore describes the clip and never the playback.

This matters most after a pause. The pause branch stores the player's position in currentPlayPosition, and the prepared callback seeks the next player to that offset before starting it. So the screen already supports resuming midway, yet the user has no sign of it: a clip paused after four seconds looks identical to one never played. The information exists, and only the display is missing.

I reuse the existing label. A seek bar would be richer, but it needs a layout change, and I don't want to guess how the row is arranged to add one from code. Showing elapsed and total side by side is another option, but it makes the text wider in a spot probably sized for a short number. A countdown in the same number-plus-s form fits where the length already fits.

MediaPlayer has no periodic position callback, so something has to poll. A Handler on the main looper with a Runnable that re-posts itself is the plain Android way, and it keeps every read of the player and every write to the label on the UI thread, where the click handling and view teardown also run. A separate timer thread would need hand-offs for no gain.

I refresh every 250 milliseconds. With a one-second interval, drift could make the number hold for nearly two seconds or skip a value. Four reads a second are cheap, and I write the text only when it differs from what the label already holds, so most refreshes cause no layout work.

The total needs some thought. The player can report its own duration, but the notice already lists a length, and the two may disagree by a fraction. If the label says 12s and the player reports 12400 milliseconds, counting from the player would make the label jump up to 13s just after the start. Counting down from the listed length avoids that, so the listed value is the base whenever it parses as a whole number of seconds.

When the listed value doesn't parse, or isn't positive, I take the player's duration in the prepared callback. If that is not positive either, there is nothing sensible to count from and the label keeps its static text. A value such as 12.5 goes down the fallback route, so with a matching duration it shows 12.5s at rest and 13s just after the start. I accept that, because the alternative is altering the text of an unplayed clip.

Remaining time is rounded up to whole seconds and never goes below one during playback. Rounding up keeps the first second of a 12-second clip at 12s. The floor of one covers clips that run slightly longer than listed, since 0s beside audible sound would look wrong. The last number a listener sees is 1s, and then the completion callback restores the full length.

Take an entry whose second field is 12. Today the label reads 12s at every moment. If the user pauses at 4200 milliseconds, it still reads 12s. With the countdown, 12000 minus 4200 leaves 7800, which rounds up to 8s, and that stays on screen while paused. On resume the label starts from 8s again, and at 11500 milliseconds it reads 1s. Position zero always prints the listed string with its suffix, so a field of 12 still gives 12s before the first tap.

The first label after a resume comes from currentPlayPosition and not from the player. The seek in the prepared callback is asynchronous, and I don't want to rely on what the player reports in the instant after it. Showing the saved offset at once and polling only after the first interval avoids a possible flash of the full length. The same helper serves the initial rendering, so if the view is rebuilt while an offset is still saved, the label agrees with where the next tap resumes.

Stopping is as important as starting. Pause removes the pending refresh and then writes the label from the offset just stored, so the frozen number is the one playback returns to. Completion removes it and shows position zero. Starting a countdown first clears any pending refresh, so two loops can never run together. The Runnable also checks that a player exists and is playing before it asks for a position.

The view's teardown releases the player, so a refresh firing afterwards would reach for a label that is probably already unbound. I cancel the refresh before calling super.onDestroyView, because the unbinding most likely happens there. The fragment is created elsewhere with its no-argument constructor, and that keeps working: the new state consists of private fields with their own initial values, and the Handler names the main looper explicitly.

The remaining visible behaviour stays put. The row's visibility rule, the s suffix, the saved offset and the icon animation keep their present roles, and nothing sent to or read from the server changes. The comment above the voice entry has to be adjusted, because it says the field is simply shown as the clip length, and now it is also the base of the countdown.

A test should pin the label at a few positions with a listed length of 12: 12s at 0 and at 100 milliseconds, 8s at 4200, 1s at 11500, and still 1s at 13000. It should also cover an unparseable length with a known player duration, and one with no usable duration, where the text stays static. On a device I would check pausing and resuming, letting a clip finish, and leaving the screen mid-clip, with attention to whether any refresh still fires after the view is gone.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -124,6 +126,37 @@
      * stopped alongside playback.
      */
     private AnimationDrawable recordAnimation;
+    /**
+     * Milliseconds between two refreshes of the voice label during playback. Well under a second,
+     * so the shown number changes close to the real second boundary.
+     */
+    private static final long VOICE_REFRESH_INTERVAL = 250L;
+    /**
+     * Clip length as the notice lists it; shown unchanged, with an s suffix, whenever the clip is
+     * at its beginning.
+     */
+    private String voiceSecond;
+    /**
+     * Length the countdown starts from, in milliseconds. Taken from the listed length, or from the
+     * prepared player when the listed one is not a usable number; 0 or less means unknown.
+     */
+    private long voiceTotalMillis;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the voice label from the player's position and posts itself again for as long as
+     * the clip plays.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !isPlaying) {
+                return;
+            }
+            showVoiceTime(player.getCurrentPosition());
+            voiceHandler.postDelayed(this, VOICE_REFRESH_INTERVAL);
+        }
+    };
+
     public SchoolNoticeDetailFragment() {
         super(R.layout.fr_schoolnotice_detail);
     }
@@ -195,6 +228,9 @@
                     if(isPlaying){
                         currentPlayPosition = player.getCurrentPosition();
                         player.pause();
+                        // The label keeps the time left from the saved position until the next tap.
+                        stopVoiceCountdown();
+                        showVoiceTime(currentPlayPosition);
                         recordAnimation.stop();
                         isPlaying = false;
                     }else{
@@ -295,12 +331,14 @@
         }
         //语音
         if(schoolNoticeInfo.getMessageVoices().length > 0){
-            // Each voice entry is a JSON string whose second field is shown as the clip length
-            // with an s suffix, so 12 becomes 12s.
+            // Each voice entry is a JSON string whose second field is the clip length. It is shown
+            // with an s suffix, so 12 becomes 12s, and is the base of the countdown. A position
+            // still saved from an earlier pause shows the time left instead.
             String jsonStr = schoolNoticeInfo.getMessageVoices()[0];
-            String second = ((JSONObject) JSON.parse(jsonStr)).getString("second");
+            voiceSecond = ((JSONObject) JSON.parse(jsonStr)).getString("second");
+            voiceTotalMillis = parseVoiceMillis(voiceSecond);
             ll_voice.setVisibility(View.VISIBLE);
-            voiceLength.setText(second + "s");
+            showVoiceTime(currentPlayPosition);
         }else{
             ll_voice.setVisibility(View.GONE);
         }
@@ -423,6 +461,9 @@
         mp.stop();
         recordAnimation.stop();
         currentPlayPosition = 0;
+        // Position 0 brings the full clip length back.
+        stopVoiceCountdown();
+        showVoiceTime(0);
     }
 
     @Override
@@ -432,11 +473,66 @@
         mp.seekTo(currentPlayPosition);
         mp.start();
         recordAnimation.start();
+        // The listed length is preferred so the countdown starts from the number already on
+        // screen; the player's own duration only fills in when that length is unusable.
+        if (voiceTotalMillis <= 0) {
+            voiceTotalMillis = mp.getDuration();
+        }
+        startVoiceCountdown();
+    }
+
+    /**
+     * Converts the listed clip length to milliseconds, or returns 0 when it is missing or is not a
+     * whole number of seconds.
+     */
+    private long parseVoiceMillis(String second) {
+        try {
+            return Integer.parseInt(second) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the time left at once and keeps it current while the clip plays. The first value comes
+     * from the saved offset, because the seek to it may still be under way in the player.
+     */
+    private void startVoiceCountdown() {
+        stopVoiceCountdown();
+        showVoiceTime(currentPlayPosition);
+        voiceHandler.postDelayed(voiceCountdown, VOICE_REFRESH_INTERVAL);
+    }
+
+    private void stopVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceCountdown);
+    }
+
+    /**
+     * Writes the voice label for a playback position in milliseconds. At the beginning, or when
+     * the total is unknown, it is the listed length. Otherwise it is the time left, rounded up to
+     * whole seconds. Example: 4200 ms into a 12 second clip shows 8s.
+     */
+    private void showVoiceTime(int position) {
+        String label;
+        if (position <= 0 || voiceTotalMillis <= 0) {
+            label = voiceSecond + "s";
+        } else {
+            // A clip may run slightly longer than listed, so the label stops at 1s rather than
+            // showing 0s while sound is still playing.
+            long left = Math.max(1L, (voiceTotalMillis - position + 999) / 1000);
+            label = left + "s";
+        }
+        // Most refreshes fall within the same second and need no new text.
+        if (!TextUtils.equals(label, voiceLength.getText())) {
+            voiceLength.setText(label);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // Cancelled first, so no refresh reaches the label or the player once the view is gone.
+        stopVoiceCountdown();
         super.onDestroyView();
         // Releases the player together with the view so audio stops when the view goes away; the
         // presenter is then unsubscribed through unsubcrible and dropped.
